A cube's measures can only ever be added. Defining a calculated measure a second time under the same name leaves both entries in the cube, and looking the name up still gives the outdated one. There is also no direct way to drop a measure by name. Please let callers redefine a measure by name, keeping its place in the list and simply adding it when the name is new. Also let them remove a measure by name, so that the name no longer resolves afterwards, and tell them whether anything was removed. Names should match ignoring case, as lookup does. Existing adding and lookup must behave as they do today.

The cube builds each measure in addMeasure, which constructs it with this cube as owner and appends it to measures without looking at what is already there. findMeasure then walks the same list from the front and returns the first entry whose name matches ignoring case. Each is reasonable alone, but together they mean that a second definition under an existing name can never be reached by name: the first one always wins.

That matters because measures are not only read once from metadata. The program has a calc creator whose createDerivedMeasure takes a cube, a measure name and an expression, so defining the same calculation again with a changed description or type is a natural thing to do. Whether any implementation of it guards against repeats itself still has to be checked, but the cube offers nothing to help: neither a way to swap a definition nor a way to drop one by name.

Take a cube whose measures are SALES, PROFIT and UNITS, in that order. Today addMeasure("profit", "Net profit", type) yields four entries, and findMeasure("PROFIT") still returns the old object at index 1. With replaceMeasure given the same arguments, the list stays at three entries, index 1 holds the new object named profit, and findMeasure("PROFIT") returns it. Calling removeMeasure("Profit") after that leaves SALES and UNITS, returns true, and makes the lookup return null. Calling it once more returns false.

I considered making addMeasure itself overwrite a match, which would be shorter, but that would silently change what current callers get: anyone adding two measures with names that differ only in case has two entries today and must keep them. Having findMeasure return the last match instead would hide the stale entry from lookup while leaving it in the list, and the program does loop over getMeasures, so a stale measure would still turn up there. A separate replaceMeasure makes the intention explicit and leaves addMeasure alone. It also constructs the measure itself, with the same constructor call, so the owner is always this cube.

Position is worth preserving. Removing and then appending would move a redefined measure to the end, and anything that presents measures in list order would reshuffle for no reason. Setting the new object at the old index avoids that. When there is no match, replaceMeasure simply delegates to addMeasure, so a caller need not check for existence first.

All three operations have to agree on what a match is, so I move the scan into a private indexOfMeasure and let findMeasure use it. The comparison stays measure.getName().equalsIgnoreCase(measureName), from the front, so lookup gives the same answer as before, including null for a null name. For removal a null name likewise matches nothing and returns false; replaceMeasure with a null name appends, exactly as addMeasure does.

Duplicates that already exist need a decision. For replacement I touch only the first match, because that is the one lookup resolves to, so the new definition becomes the visible one. Removal is different: dropping only the first of two entries would let the second surface, and the caller would find the name still resolving right after a successful removal. So removeMeasure repeats until no match is left. It works on the same list that getMeasures hands out, which means that removing while looping over that list will probably fail with a concurrent modification; I say so in its comment rather than copy the list, since copying would change what callers of getMeasures hold.

The header comment needs adjusting too, because measures will have a second way in and a replaced one sits at its old position rather than in strict insertion order. A test should pin down the list size and index after a replacement with different case, the append when the name is new, removal of two entries sharing a name, the false result for an unknown name, and that addMeasure still keeps both entries when called twice with one name.

@@ -1,8 +1,8 @@
 /*
  * Holds one cube's in-memory metadata: owning schema, dimensions, the measures it creates, an
  * optional partition level, an ET view name and a SQL-expressions flag. Measures are built through
- * addMeasure so each gets this cube as owner, while dimensions are added already built; measure
- * lookup scans in insertion order and ignores case.
+ * addMeasure or replaceMeasure so each gets this cube as owner, while dimensions are added already
+ * built; measure lookup, replacement and removal scan in list order and ignore case.
  */
 package oracle.olap.app.olapmetadata;
 
@@ -72,17 +72,52 @@
     }
 
     /**
+     * Builds a measure as addMeasure does, but puts it in the place of the first measure whose name
+     * matches ignoring case, so a redefined measure keeps its position. Without a match the new
+     * measure is appended.
+     */
+    public Measure replaceMeasure(String measureName, String measureDescription, String measureType) {
+        int index = indexOfMeasure(measureName);
+        if(index < 0)
+            return addMeasure(measureName, measureDescription, measureType);
+        Measure measure = new Measure(this, measureName, measureDescription, measureType);
+        measures.set(index, measure);
+        return measure;
+    }
+
+    /**
      * First measure whose name matches ignoring case, or null; a null name never matches.
      */
     public Measure findMeasure(String measureName) {
-        for(Measure measure : measures)
-            if(measure.getName().equalsIgnoreCase(measureName))
-                return measure;
-        return null;
+        int index = indexOfMeasure(measureName);
+        return index < 0 ? null : measures.get(index);
     }
     
     public List<Measure> getMeasures() {
         return measures;
+    }
+
+    /**
+     * Removes every measure whose name matches ignoring case, so that findMeasure no longer finds
+     * the name. Returns whether any was removed. This changes the list that getMeasures returns, so
+     * do not call it while iterating over that list.
+     */
+    public boolean removeMeasure(String measureName) {
+        boolean removed = false;
+        int index = indexOfMeasure(measureName);
+        while(index >= 0) {
+            measures.remove(index);
+            removed = true;
+            index = indexOfMeasure(measureName);
+        }
+        return removed;
+    }
+
+    private int indexOfMeasure(String measureName) {
+        for(int i = 0; i < measures.size(); i++)
+            if(measures.get(i).getName().equalsIgnoreCase(measureName))
+                return i;
+        return -1;
     }
 
     public void setSQLExpressionsEnabled(boolean sqlExpressionsEnabled) {
